A king competition stage stores its raw values, but it cannot answer the questions they exist for. Whoever wants to know if a bet is placed must remember that -1 means none. Whoever wants to know if the throne is already claimed must remember that 0 means not yet. Time left on the cooldown or the first duel round has to be worked out from the stored end times.

Let a stage answer these itself, for a time the caller supplies. Remaining time never goes negative, and a first round without an end time does not count as finished. Existing accessors, defaults and JSON keys stay as they are.

The class is a plain holder that Gson fills. The cooldown end, the bet position, the receive flag and the end of the first duel round each have a getter that returns the stored value and a setter that stores it. Nothing interprets the values, so their meaning lives in comments and in whoever reads them.

Two of those meanings are conventions. The bet position starts at -1, and that means no bet; the receive flag is an int despite its prefix, and 0 means the throne has not been claimed. The screens already rely on both, testing getBetPosition() against -1 and isReceive() against 0. I want each convention stated once, next to the field it belongs to, so I give each value a named constant and a yes/no question that uses it.

The two end times have a different gap. A stored end time is useful mostly in relation to now, and turning it into time left means a subtraction plus a floor at zero. That is a small calculation but easy to get slightly wrong, and the same rule applies to the cooldown and to the first round. I put it in one private helper and let both remaining-time methods go through it.

The current time is a parameter. The fields are bare longs, and neither their unit nor the clock they follow is stated, although the end times probably come from the server. If the model read the device clock itself, it would be guessing at both. With the time passed in, the caller uses whatever clock it trusts, the answer is repeatable, and the only demand is that the unit and the clock match the stored value. The header comment should say so, since it holds for every one of these methods.

For the cooldown, take an end time of 5000. At 3200 the getter gives 5000 and the reader has to do the arithmetic; the new method gives 1800 and the running question says true. At 5000 the helper compares 5000 with 5000, finds the end is not later than now, and gives 0, so the cooldown is no longer running. At 6000 a plain subtraction would give -1000, while the helper still gives 0. Comparing before subtracting is what provides that floor.

An end time that was never set is 0, the default of a long field. For the cooldown that is harmless: any positive current time leaves nothing remaining, and the cooldown is not running, which is the sensible answer for a stage without one. I phrase the question as running, not as finished, because finished would claim that something had ended when there may never have been anything to end.

The first round needs more care for the same reason. Here the useful question really is whether the round is over, and the naive test of now against the end would say yes for an unset 0 at time 3200. So the method also requires the end time to be above 0. With an end of 8000 it says false at 7999 and true at 8000; with an end of 0 it says false at any time. One consequence deserves a comment: an unset end time gives 0 remaining and still is not finished, so zero remaining must not be read as the end of the round.

The bet question compares only with the no-bet value. A test for anything above 0 would be tempting, but it would turn position 0 into no bet, and the field's own default marks -1 as the empty value. So -1 gives false, while 0 and 1 give true. The field initializer takes the same constant, which keeps its value at -1 and ties the default to the question that depends on it.

The receive question gets a name that is clearly distinct from the existing int accessor. Changing isReceive() to return a boolean would break the comparisons with 0 that callers make, so it stays an int with its explanatory comment. The new method returns false for 0 and true for anything else. Treating every non-zero value as claimed matches how the reward button is chosen, which looks only at whether the flag is 0.

I leave the cooldown lock flag out of the running question. It is a separate field with its own accessor, and these lines do not say how the two relate; a stage could plausibly be locked with no time running. Merging them would invent a rule, so the comment on the method says the flag is not considered. I also keep the stage id out of all of this, because the rules that depend on it belong to the screens.

Nothing stored or parsed changes. No instance field is added, and Gson leaves static fields out by default, so the two int constants never reach the JSON. They do make one existing sentence wrong, though: the header says that constants pair with the serialized keys, which will be true only of the String ones. I correct that sentence while adding the remark about time. Callers can keep their comparisons and move over whenever it suits them.

Tests should pin the boundaries. For both end times, that is one unit before the end, exactly at the end and after it, plus the unset 0. For the first round, the unset case has to assert both the zero remainder and the not-finished answer. For the bet, a stage parsed from an empty JSON object must report no bet, and a stage carrying position 0 must report one. For the receive flag, 0 and 1 are enough. I would also assert that the old getters return the same raw values after the questions are asked, since none of the new methods may alter state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one king competition stage: cooldown end time and lock flag, the last bet
- * amount and position, a receive flag, the stage id and the end of the first duel round. Constants
- * pair with the @SerializedName keys, but their names do not always match the fields, so match
- * them by key value.
+ * amount and position, a receive flag, the stage id and the end of the first duel round. String
+ * constants pair with the @SerializedName keys, but their names do not always match the fields, so
+ * match them by key value; int constants are field values. Methods that depend on the current time
+ * take it from the caller, in the same unit and on the same clock as the stored end times.
  */
 package com.pelmebex.sanguo.model.kingCompetition;
 
@@ -24,11 +25,14 @@
 	public static final String	STAGEID = "stid";									// 阶段ID（Integer）
 	public static final String	DUEL_FIRST_ROUND = "esft";			// 国王公决-第一轮结束时间（long）
 	
+	public static final int	BET_POSITION_NONE = -1;							// 下注方位：未下注
+	public static final int	RECEIVE_NONE = 0;									// 领取状态：未领取王位
+	
 	/**
 	 * Defaults to -1, so JSON without "btp" leaves -1 rather than 0, because Gson builds this
 	 * class through its implicit no-argument constructor and the initializer runs.
 	 */
-	@SerializedName("btp")private int betPosition = -1;								// 上次下注方位
+	@SerializedName("btp")private int betPosition = BET_POSITION_NONE;		// 上次下注方位
 	@SerializedName("btt")private int moneyPosition;  							// 上次下注金额
 	@SerializedName("icl")private boolean isCdLock;								// 阶段是否锁定
 	@SerializedName("cft")private long cdFinishTime;								// 阶段CD完成时间
@@ -39,6 +43,18 @@
 	public long getCdFinishTime()
 	{
 		return cdFinishTime;
+	}
+
+	/** Time left until the cooldown ends; 0 once it has ended or when no end time is set. */
+	public long getCdRemainTime( long now )
+	{
+		return getRemainTime( cdFinishTime, now );
+	}
+
+	/** Looks at the end time only; the lock flag isCdLock is not considered. */
+	public boolean isCdRunning( long now )
+	{
+		return getCdRemainTime( now ) > 0;
 	}
 
 	public void setCdFinishTime( long cdFinishTime )
@@ -71,6 +87,14 @@
 		return betPosition;
 	}
 
+	/**
+	 * Whether a bet is placed. Position 0 counts as a bet; only BET_POSITION_NONE does not.
+	 */
+	public boolean hasBet()
+	{
+		return betPosition != BET_POSITION_NONE;
+	}
+
 	public void setBetPosition( int betPosition )
 	{
 		this.betPosition = betPosition;
@@ -83,6 +107,14 @@
 	public int isReceive()
 	{
 		return isReceive;
+	}
+
+	/**
+	 * Whether the throne is already claimed; any value other than RECEIVE_NONE counts as claimed.
+	 */
+	public boolean hasReceived()
+	{
+		return isReceive != RECEIVE_NONE;
 	}
 
 	public void setReceive( int isReceive )
@@ -105,10 +137,30 @@
 		return duelFirstRound;
 	}
 
+	/**
+	 * Time left in the first duel round, never negative. It is also 0 when no end time is set, so
+	 * use isDuelFirstRoundFinished to learn whether the round is over.
+	 */
+	public long getDuelFirstRoundRemainTime( long now )
+	{
+		return getRemainTime( duelFirstRound, now );
+	}
+
+	/** Whether the first duel round is over; false while no end time is set. */
+	public boolean isDuelFirstRoundFinished( long now )
+	{
+		return duelFirstRound > 0 && now >= duelFirstRound;
+	}
+
 	public void setDuelFirstRound( long duelFirstRound )
 	{
 		this.duelFirstRound = duelFirstRound;
 	}
+
+	private static long getRemainTime( long finishTime, long now )
+	{
+		return finishTime > now ? finishTime - now : 0;
+	}
 	
 	
 }
